In the node 2 merge, the price rules that decide which of the best S, C and A positions survive are written out several times: once to pick the survivors, again for the two decision summaries in the debug log, and again for each position's stated reason. Nothing ties these copies together, so adjusting a rule in one place would leave the log explaining a different outcome from the one applied. Please have each comparison decided once, with both the selection and its explanations following from it. The resulting queue, the bidMap removals, the pending clear contents and all log texts must stay the same.

Node 2 makes two comparisons. First it sets the best C position against the best A position, then it sets the best S position against whichever of those two won. Both follow the same rule: the first side wins only with a strictly higher price, so a tie goes to the second side. The code never says that the rules are the same. It spells each one out as its own chain of null checks and price checks.

Those chains are then repeated. cABCtxPos and clearList hold the real decision. cABDecisionInfo and sCABDecisionInfo test the same nulls and prices again to produce a sentence each. In the per-position loop, ruleText compares the prices a third time to explain why a position is kept or dropped. The comment above the decision texts admits that they only describe choices already made, yet they reach their wording by deciding again.

The copies agree today, so I am not correcting a wrong queue. The trouble is what happens when a rule moves. Suppose someone lets C win ties by changing only the selection. With C=6 and A=6 the queue would keep C, while the summary would still say "C与A同价6，按规则A优先". The dropped A position would be explained with "C最高价6高于A最高价6", which is plainly untrue. This log exists to explain the merge, so a log that contradicts the queue is worse than none.

I want one small value that represents a comparison between two optional positions. It holds the challenger, the defender and a result, and the result names every case: no candidate, only one side present, challenger higher, same price, defender higher. The winner follows from the result. C against A is one instance and S against the C/A winner is another, so the strictly-higher rule is written once and serves both.

Sharing only a boolean "wins" helper would be lighter, but it is not enough. The texts distinguish a tie from a higher price and a missing opponent from a beaten one, so they would still need their own checks. Building the sentences while selecting would also work, but it would tangle wording with choice, and the per-position reasons need the structured result anyway. A named result lets each text simply map cases to words.

Selection becomes short. The C/A winner is read from the first comparison. The kept list is S, if S wins its comparison, followed by the C/A winner, with nulls left out. That covers every shape of the present when: neither side gives an empty list, a lone side gives just that side, a higher S gives both with S first, and a tie or a higher C/A gives only the C/A winner. The order matters, because the insertion code goes through clearList from front to back.

Take S=9, C=6 and A=6 as whole-number prices. The present code picks A for cABCtxPos, because 6 is not greater than 6, and then keeps S and A, because 9 is greater than 6. The summaries report the tie and S standing above 6. C is explained as "C与A同价6，规则优先保留A". Under the new code the first result is a tie won by the defender A and the second is a higher challenger, so the same two positions are kept and the same sentences come out.

Now take S=7, C=8 and A=5. Today C beats A, 7 is not above 8, and only C is kept. S is explained as "C/A最高价8高于S最高价7" and A as "C最高价8高于A最高价5". With the new code the first comparison ends with the challenger higher and the second with the defender higher. The kept list is C alone, and both losers get exactly those sentences, because the numbers still come from the same positions.

For the per-position reasons I keep the present order of questions: not a bidding candidate, not the best of its group, not kept, kept as S, kept as the C/A winner. Only the source of the answers changes. A position is still matched to its group's best by identity, and the fallback price of 0 when no group matches stays. Inside the not-kept case, S is checked before A and A before C, as now, so a position that happened to match two groups would get the same explanation as before.

One branch in that code disappears: "未进入节点2最终保留集合". It needs a group's best position that is not kept although it has no opponent. That cannot happen, since a best S without a C/A winner is kept, and a best C or A without the other becomes the C/A winner, which is always kept. Once the result is explicit, a dropped best position has always lost either on a tie or on a lower price, so the remaining branches cover everything.

The null handling needs some care. The present chains rely on smart casts after each null check, and a check on a result does not give the compiler that knowledge. In the texts I therefore read the opponent's price through a safe call. The result guarantees that the position exists in the cases that print it, so no "null" can show up. For a lone S, I go on using describePos rather than describePosOrNone, because I should not assume that the two format a present position the same way.

clientDiscardList goes as well. Its own comment says that it holds the same positions as cAwaitList, and its filter works out once more which C positions lost. The bidMap cleanup can go through cAwaitList directly. That list comes from the same filter over the same cBiddingList and clearList, so the same keys are removed, and removal still happens after model.codePosList has been replaced.

There is one small side effect on when things run. The two decision summaries and the group lookup for each position are worked out today even when DebugConfig.isDebug is off. Afterwards they are only needed inside the debug branches, so they are only computed there. The predicates and describePos are probably free of side effects, in which case nobody can observe this outside debug. The comparisons themselves still run every time, since the queue depends on them.

Tests should go through invoke and check the queue, bidMap and pendingClear for each combination of present and absent S, C and A, plus ties at both levels: C equal to A, and S equal to the C/A winner. Where the debug log can be captured, the two examples above should also check the summaries and the reason for each position. A case with two C positions at different prices is worth adding too, so that the "未成为" text and the removal of the cheaper one from bidMap are covered together.

@@ -7,7 +7,8 @@
  * Server SDK and the better of the best Client SDK and Server API. They are inserted by price into
  * the non-bidding queue, which replaces model.codePosList. Losing Server SDK and API positions go
  * into strategy.pendingClear, losing client positions leave bidMap, and host.startProcess runs
- * last.
+ * last. Each of the two choices is one PriceDuel, and the reasons written to the log are worded
+ * from its result.
  */
 package com.homework.alrato.strategy
 
@@ -217,26 +218,14 @@
             val aCtxPos = aBiddingList.maxByOrNull { it.price }
             // Ties go to A, because C wins only with a strictly higher price: C=5 with A=5 picks
             // A, while C=6 with A=5 picks C.
-            val cABCtxPos = when {
-                cCtxPos == null -> aCtxPos
-                aCtxPos == null -> cCtxPos
-                cCtxPos.price > aCtxPos.price -> cCtxPos
-                else -> aCtxPos
-            }
+            val cABDuel = PriceDuel(challenger = cCtxPos, defender = aCtxPos)
+            val cABCtxPos = cABDuel.winner
             // At most two positions survive, and S is kept beside the C/A winner only when
             // strictly higher. S=9 with C/A=7 keeps [S, C/A winner]; S=7 with C/A=7, or S=6 with
             // C/A=7, keeps only the C/A winner. With no S only the C/A winner is kept, with no C/A
             // only S, and with neither the list is empty.
-            val clearList = when {
-                sCtxPos == null -> when {
-                    cABCtxPos != null -> listOf(cABCtxPos)
-                    else -> emptyList()
-                }
-
-                cABCtxPos == null -> listOf(sCtxPos)
-                sCtxPos.price > cABCtxPos.price -> listOf(sCtxPos, cABCtxPos)
-                else -> listOf(cABCtxPos)
-            }
+            val sCABDuel = PriceDuel(challenger = sCtxPos, defender = cABCtxPos)
+            val clearList = listOfNotNull(sCtxPos.takeIf { sCABDuel.challengerWins }, cABCtxPos)
             // === matches the exact instances picked above, whatever CodePos defines as equals.
             // notMatchClearList feeds only the loser count in the log.
             val notMatchClearList = biddingCodePosList.filter { pos ->
@@ -261,25 +250,6 @@
                     sBiddingList.size +
                     cBiddingList.size +
                     aBiddingList.size
-            // This text and the next only describe, for the log, choices already made above.
-            val cABDecisionInfo = when {
-                cCtxPos == null && aCtxPos == null -> "C和A均无有效候选"
-                cCtxPos == null -> "C无候选，A胜出"
-                aCtxPos == null -> "A无候选，C胜出"
-                cCtxPos.price == aCtxPos.price -> "C与A同价${cCtxPos.price}，按规则A优先"
-                cCtxPos.price > aCtxPos.price -> "C价格${cCtxPos.price}高于A价格${aCtxPos.price}，C胜出"
-                else -> "A价格${aCtxPos.price}高于C价格${cCtxPos.price}，A胜出"
-            }
-            val sCABDecisionInfo = when {
-                sCtxPos == null && cABCtxPos == null -> "S/C/A均无有效候选，不保留竞价代码位"
-                sCtxPos == null -> "S无候选，仅保留C/A胜者${strategy.describePosOrNone(cABCtxPos)}"
-                cABCtxPos == null -> "C/A无候选，仅保留S胜者${BiddingStrategyManager.describePos(sCtxPos)}"
-                sCtxPos.price > cABCtxPos.price -> "S价格${sCtxPos.price}高于C/A价格${cABCtxPos.price}，保留S，并同时保留C/A胜者作为备选"
-                sCtxPos.price == cABCtxPos.price -> "S与C/A同价${sCtxPos.price}，按规则仅保留C/A胜者"
-                else -> "C/A价格${cABCtxPos.price}高于S价格${sCtxPos.price}，仅保留C/A胜者"
-            }
-            // Holds the same positions as cAwaitList.
-            val clientDiscardList = cBiddingList.filter { pos -> clearList.none { it === pos } }
             // 保留的竞价代码位按价格插入非竞价队列：插在第一个价格更低的代码位之前
             val finalList = biddingExceptCodePosList.toMutableList()
             // When both are kept, S comes first in clearList, so the higher-priced S is inserted
@@ -299,7 +269,7 @@
             // Replaces the model's list with a new one, so bidding positions outside clearList
             // leave the queue.
             model.codePosList = finalList
-            clientDiscardList.forEach {
+            cAwaitList.forEach {
                 // 淘汰的Client SDK Bidding候选移出正式分层
                 host.bidMap.remove(it)
             }
@@ -330,20 +300,14 @@
                         append("S组最高价候选=${strategy.describePosOrNone(sCtxPos)}；\n")
                         append("C组最高价候选=${strategy.describePosOrNone(cCtxPos)}；\n")
                         append("A组最高价候选=${strategy.describePosOrNone(aCtxPos)}；\n")
-                        append("C/A组内决策=${cABDecisionInfo}；\n")
+                        append("C/A组内决策=${describeCABDuel(cABDuel)}；\n")
                         append("C/A胜者=${strategy.describePosOrNone(cABCtxPos)}；\n")
-                        append("S与C/A最终决策=${sCABDecisionInfo}")
+                        append("S与C/A最终决策=${describeSCABDuel(sCABDuel)}")
                     }
                 )
             }
             // Builds per-position explanations only; nothing in this loop changes state.
             biddingCodePosList.forEachIndexed { index, value ->
-                val bidPos = when {
-                    strategy.isServerSdkBidding(value) -> sCtxPos
-                    strategy.isClientSdkBidding(value) -> cCtxPos
-                    strategy.isServerApiBidding(value) -> aCtxPos
-                    else -> null
-                }
                 val isClear = clearList.any { it === value }
                 val ruleResultText = if (isClear) {
                     "★★★★★【保留】★★★★★，重新塞回正式分层队列"
@@ -358,40 +322,7 @@
                     val posIndexText = "代码位流程[${index}]"
                     val posText = BiddingStrategyManager.describePos(value)
                     val typeText = strategy.resolveBiddingType(value)
-                    val ruleText = when {
-                        !strategy.isAnyBidding(value) -> "不是S/C/A候选，不参与节点2合并"
-                        // Every position that is not its group's best instance lands here; the
-                        // price falls back to 0 when no group matched.
-                        value !== bidPos -> "未成为${strategy.resolveBiddingType(value)}组内最高价，组最高价=${bidPos?.price ?: 0}"
-                        // Reasons for a best position that was not kept depend on which group's
-                        // best it is; the branches after this one handle kept positions.
-                        !isClear -> when {
-                            value === sCtxPos && cABCtxPos != null -> when {
-                                cABCtxPos.price == value.price -> "S与C/A同价${value.price}，规则仅保留C/A胜者"
-                                else -> "C/A最高价${cABCtxPos.price}高于S最高价${value.price}"
-                            }
-
-                            value === aCtxPos && cCtxPos != null -> "C最高价${cCtxPos.price}高于A最高价${value.price}"
-
-                            value === cCtxPos && aCtxPos != null -> when {
-                                aCtxPos.price == value.price -> "C与A同价${value.price}，规则优先保留A"
-                                else -> "A最高价${aCtxPos.price}高于C最高价${value.price}"
-                            }
-
-                            else -> "未进入节点2最终保留集合"
-                        }
-
-                        value === sCtxPos -> when {
-                            cABCtxPos == null -> "S组最高价，且没有C/A候选"
-                            else -> "S最高价${value.price}高于C/A最高价${cABCtxPos.price}，作为主候选保留"
-                        }
-
-                        // Reached only for a kept C/A winner.
-                        sCtxPos == null -> "C/A最高价，且没有S候选，直接保留"
-                        sCtxPos.price > value.price -> "C/A最高价${value.price}，作为S最高价${sCtxPos.price}之后的备选保留"
-                        sCtxPos.price == value.price -> "C/A最高价与S最高价同为${value.price}，规则仅保留C/A胜者"
-                        else -> "C/A最高价${value.price}高于S最高价${sCtxPos.price}，作为主候选保留"
-                    }
+                    val ruleText = explainPos(value, isClear, cABDuel, sCABDuel)
                     LogUtil.log(
                         buildString {
                             append(logTag)
@@ -433,4 +364,102 @@
         // present.
         strategy.host.startProcess(model, time)
     }
+
+    /** Words the C (challenger) against A (defender) result for the log. */
+    private fun describeCABDuel(duel: PriceDuel): String {
+        val cPrice = duel.challenger?.price
+        val aPrice = duel.defender?.price
+        return when (duel.result) {
+            DuelResult.NO_CANDIDATE -> "C和A均无有效候选"
+            DuelResult.ONLY_DEFENDER -> "C无候选，A胜出"
+            DuelResult.ONLY_CHALLENGER -> "A无候选，C胜出"
+            DuelResult.SAME_PRICE -> "C与A同价${cPrice}，按规则A优先"
+            DuelResult.CHALLENGER_HIGHER -> "C价格${cPrice}高于A价格${aPrice}，C胜出"
+            DuelResult.DEFENDER_HIGHER -> "A价格${aPrice}高于C价格${cPrice}，A胜出"
+        }
+    }
+
+    /** Words the S (challenger) against C/A winner (defender) result for the log. */
+    private fun describeSCABDuel(duel: PriceDuel): String {
+        val sPrice = duel.challenger?.price
+        val cABPrice = duel.defender?.price
+        return when (duel.result) {
+            DuelResult.NO_CANDIDATE -> "S/C/A均无有效候选，不保留竞价代码位"
+            DuelResult.ONLY_DEFENDER -> "S无候选，仅保留C/A胜者${strategy.describePosOrNone(duel.defender)}"
+            DuelResult.ONLY_CHALLENGER -> "C/A无候选，仅保留S胜者${duel.challenger?.let { BiddingStrategyManager.describePos(it) }}"
+            DuelResult.CHALLENGER_HIGHER -> "S价格${sPrice}高于C/A价格${cABPrice}，保留S，并同时保留C/A胜者作为备选"
+            DuelResult.SAME_PRICE -> "S与C/A同价${sPrice}，按规则仅保留C/A胜者"
+            DuelResult.DEFENDER_HIGHER -> "C/A价格${cABPrice}高于S价格${sPrice}，仅保留C/A胜者"
+        }
+    }
+
+    /** Explains for the log why one bidding position was kept or dropped by the two duels. */
+    private fun explainPos(
+        value: CodePos,
+        isKept: Boolean,
+        cABDuel: PriceDuel,
+        sCABDuel: PriceDuel
+    ): String {
+        val sBest = sCABDuel.challenger
+        val cBest = cABDuel.challenger
+        val aBest = cABDuel.defender
+        val cABPrice = sCABDuel.defender?.price
+        val groupBest = when {
+            strategy.isServerSdkBidding(value) -> sBest
+            strategy.isClientSdkBidding(value) -> cBest
+            strategy.isServerApiBidding(value) -> aBest
+            else -> null
+        }
+        return when {
+            !strategy.isAnyBidding(value) -> "不是S/C/A候选，不参与节点2合并"
+            // Every position that is not its group's best instance lands here; the price falls
+            // back to 0 when no group matched.
+            value !== groupBest -> "未成为${strategy.resolveBiddingType(value)}组内最高价，组最高价=${groupBest?.price ?: 0}"
+            // A best position is dropped only by losing its duel, so an opponent always exists.
+            !isKept -> when {
+                value === sBest ->
+                    if (sCABDuel.result == DuelResult.SAME_PRICE) "S与C/A同价${value.price}，规则仅保留C/A胜者"
+                    else "C/A最高价${cABPrice}高于S最高价${value.price}"
+                value === aBest -> "C最高价${cBest?.price}高于A最高价${value.price}"
+                cABDuel.result == DuelResult.SAME_PRICE -> "C与A同价${value.price}，规则优先保留A"
+                else -> "A最高价${aBest?.price}高于C最高价${value.price}"
+            }
+
+            value === sBest ->
+                if (sCABDuel.result == DuelResult.ONLY_CHALLENGER) "S组最高价，且没有C/A候选"
+                else "S最高价${value.price}高于C/A最高价${cABPrice}，作为主候选保留"
+
+            // Reached only for a kept C/A winner.
+            else -> when (sCABDuel.result) {
+                DuelResult.ONLY_DEFENDER -> "C/A最高价，且没有S候选，直接保留"
+                DuelResult.CHALLENGER_HIGHER -> "C/A最高价${value.price}，作为S最高价${sBest?.price}之后的备选保留"
+                DuelResult.SAME_PRICE -> "C/A最高价与S最高价同为${value.price}，规则仅保留C/A胜者"
+                else -> "C/A最高价${value.price}高于S最高价${sBest?.price}，作为主候选保留"
+            }
+        }
+    }
+
+    private enum class DuelResult {
+        NO_CANDIDATE, ONLY_CHALLENGER, ONLY_DEFENDER, CHALLENGER_HIGHER, SAME_PRICE, DEFENDER_HIGHER
+    }
+
+    /**
+     * One price comparison between two optional positions. The challenger wins only when it stands
+     * alone or has a strictly higher price, so a tie goes to the defender.
+     */
+    private class PriceDuel(val challenger: CodePos?, val defender: CodePos?) {
+        val result: DuelResult = when {
+            challenger == null && defender == null -> DuelResult.NO_CANDIDATE
+            challenger == null -> DuelResult.ONLY_DEFENDER
+            defender == null -> DuelResult.ONLY_CHALLENGER
+            challenger.price > defender.price -> DuelResult.CHALLENGER_HIGHER
+            challenger.price == defender.price -> DuelResult.SAME_PRICE
+            else -> DuelResult.DEFENDER_HIGHER
+        }
+        val challengerWins: Boolean =
+            result == DuelResult.ONLY_CHALLENGER || result == DuelResult.CHALLENGER_HIGHER
+
+        // Null only when both sides are null.
+        val winner: CodePos? = if (challengerWins) challenger else defender
+    }
 }
